Tapping the collect button on a seller card sends a request every time, even while an earlier one is still waiting for the server. Two quick taps on an uncollected card both read the same flag and both ask to collect, so the second tap never undoes the first. When the server refuses, nothing happens on screen and the user cannot tell the tap failed. The card should accept one collect request at a time, show that it is busy, and tell the user when the change did not go through.

Today the collect listener works out the target state from `entity.collect` at click time: 0 becomes 1, and any other value becomes 0. It then calls `BrandUdp.get().setUserCollect(2, 0L, entity.seller_id, collect, ...)`. `entity.collect` only changes inside `onSuccess`, after the server confirms, so nothing marks the request as in flight. That choice is deliberate: a failed request should leave the row as it was. The side effect is that every tap before the answer arrives reads the same old flag.

Here is what that means for a card with `collect` 0. The first tap computes 1 and sends it. A second tap a moment later still sees 0, computes 1 again and sends a second identical request. Both callbacks then set `entity.collect = 1` and redraw. The user most likely tapped twice to undo a mistaken collect, but the card ends up collected and the server got the same instruction twice. Starting from 1 it is the same: two uncollect requests are sent.

The second weakness is `onFailure`, which has an empty body. Because local state only changes on success, the icon just stays as it was and the user gets no sign that anything went wrong. It looks the same as a tap that did not register, which invites more taps. Those taps now pile up behind a slow or failing server.

I want the adapter to remember which entities have a collect request pending. A tap on such an entity is ignored until its answer comes back. I will key the set on object identity with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. That way it does not depend on how `StoreEntity` defines equality, and it does not depend on the type of `seller_id`, which I would otherwise have to assume. The callback already closes over the entity instance, so identity is exactly the thing I hold on both sides. `Set.add` returning false serves as the "already pending" test, so the check and the marking are one step.

Another option is to flip `entity.collect` optimistically on the first tap. A second tap would then read the new value and send the opposite request. But that gives up the documented rule that the row changes only after the server confirms. It would also need a rollback path on failure and would still allow overlapping requests whose order is not guaranteed. Disabling the view with `setEnabled(false)` is a third option. However, enabled state on a recycled view has to be reset for every entity anyway, and the set is still needed to decide it. The set alone is sufficient and keeps the decision in one place.

Because rows are recycled, a pending state drawn on a view must not follow that view to a different entity. So the busy indication is applied on every bind of the collect area, from the set, in both directions. A pending entity is drawn at half alpha and any other entity at full alpha. Setting it both ways matches how the file already treats navigation visibility, for the same reason.

To show the busy state at once, the row has to be rebound right after it joins the set. It has to be rebound again when it leaves the set, whether the request succeeded or failed. The success path already has the logic for finding the row: `getItemPosition(entity)`, skip if negative, otherwise `notifyItemChanged(position + getHeaderLayoutCount())`. I will move that into a small private helper so all three moments use the same position arithmetic, including the header offset. With one header, a data index of 2 still notifies adapter position 3. An entity that has left the data still gets no redraw.

The click handling moves out of the anonymous listener into a private method on the adapter. The listener stays short, and the request, the pending bookkeeping and both callbacks sit together. The icon binding in `convert` does not change: `collect == 1` shows the pressed drawable and anything else the plain one.

On failure the entity leaves the pending set, the row is redrawn at full alpha with its unchanged icon, and a short `Toast` is shown. If the callback hands over a non-empty error string, I show that, because the server's wording is probably the most specific thing available. Otherwise I fall back to a fixed Chinese message in the tone of the other UI texts here. `StringUtils.isNotEmpty` is already used in this file for the address check, so I use it for the emptiness test too. `Toast` is a platform class and needs only a new import. The `java.util` imports grow by `Collections`, `IdentityHashMap` and `Set`.

On success the order matters slightly. The entity leaves the set and `entity.collect` takes the target value before the row is redrawn. That single rebind then shows both the new icon and full alpha. The target value is still computed as before, so the rule that any non-zero value becomes 0 stays.

For edge cases, suppose the adapter's data is replaced while a request is in flight. The callback still removes the entity from the set, so the set does not keep stale entries. The redraw is simply skipped because the position is negative. If the same entity object comes back into the list before the answer, it is still pending and is correctly drawn dimmed. The callbacks are probably delivered on the main thread, since the current success path already calls `notifyItemChanged` from there. The set is therefore only touched from one thread and needs no synchronisation. That is worth confirming in `BrandUdp`'s callback dispatch, though the existing code relies on it already.

Nothing a caller sees changes. The constructor and its `brand_id` argument stay as `BrandActivity` uses them. The request still sends the same arguments, so nothing the server sees changes except that duplicates stop. The class comment at the top describes the collect button. I will extend it to say that one request per row runs at a time and that a refusal is reported, so it stays accurate.

A test should pin down a few things. Two clicks before any callback produce exactly one `setUserCollect` call. A row with a pending request binds at reduced alpha and another entity bound into the same view binds at full alpha. After `onSuccess` the flag is flipped and a third click sends the opposite value. After `onFailure` the flag is unchanged, a new click is accepted again, and a toast carries the error text, or the fallback text when the error is empty.

@@ -2,7 +2,9 @@
  * Renders one card per seller (StoreEntity): money and ratio figures, the first store's logo,
  * distance and address, and three actions. Tapping the card opens the seller's store list for a
  * result, the recommend button opens OwnerActivity, and the collect button toggles a collect flag
- * on the server before updating the row. All three pass the adapter's brand_id together with the
+ * on the server before updating the row. Only one collect request per row runs at a time; the row
+ * is dimmed while it waits, and a refused request is reported to the user with a short message.
+ * All three pass the adapter's brand_id together with the
  * entity's seller_id and title, so the adapter must be built with the brand the listed sellers
  * belong to.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +31,10 @@
 import com.raldera.frame.glide.GlideApp;
 import com.raldera.listener.HttpCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAdapter extends BaseQuickAdapter<StoreEntity, BaseViewHolder> {
     private Activity activity;
@@ -37,6 +43,12 @@
      * title come from the row's entity.
      */
     private long brand_id;
+    /**
+     * Entities whose collect request is still waiting for the server. Keyed by identity, so the
+     * callback finds exactly the instance that was tapped; taps on a pending entity are ignored.
+     */
+    private final Set<StoreEntity> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<StoreEntity, Boolean>());
 
     public StoreAdapter(Activity activity, List<StoreEntity> data, long brand_id) {
         super(R.layout.item_store, data);
@@ -145,37 +157,62 @@
             tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_store_collection, 0, 0);
         }
         LinearLayout ll_collect = (LinearLayout) holder.getView(R.id.ll_collect);
+        // A pending entity is dimmed; alpha is set in both cases because a recycled row may carry
+        // the previous entity's state.
+        ll_collect.setAlpha(pendingCollect.contains(entity) ? 0.5f : 1f);
         ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Target state is the opposite of the current one: 0 becomes 1, and any non-zero
-                // value, not only 1, becomes 0.
-                final int collect = entity.collect == 0 ? 1 : 0;
-
-                BrandUdp.get().setUserCollect(2, 0L, entity.seller_id, collect, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // Local state and the icon change only after the server confirms, so a
-                        // failed request leaves the row as it was. The row is rebound wherever the
-                        // entity now shows, as this view may meanwhile show another entity.
-                        entity.collect = collect;
-                        // A negative position means the entity is no longer in the adapter's data,
-                        // in which case nothing is redrawn.
-                        int position = getItemPosition(entity);
-                        if (position >= 0) {
-                            // Data indexes exclude header views, so the header count is added:
-                            // index 2 with one header is adapter position 3.
-                            notifyItemChanged(position + getHeaderLayoutCount());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                });
-
-            }
-        });
+                toggleCollect(entity);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to flip the entity's collect flag. A tap while an earlier request for the
+     * same entity is pending is ignored, since it would read the unchanged flag and send the same
+     * target again.
+     */
+    private void toggleCollect(final StoreEntity entity) {
+        if (!pendingCollect.add(entity)) {
+            return;
+        }
+        // Target state is the opposite of the current one: 0 becomes 1, and any non-zero
+        // value, not only 1, becomes 0.
+        final int collect = entity.collect == 0 ? 1 : 0;
+        refreshRow(entity);
+
+        BrandUdp.get().setUserCollect(2, 0L, entity.seller_id, collect, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                // Local state and the icon change only after the server confirms, so a
+                // failed request leaves the row as it was.
+                pendingCollect.remove(entity);
+                entity.collect = collect;
+                refreshRow(entity);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                pendingCollect.remove(entity);
+                refreshRow(entity);
+                Toast.makeText(activity, StringUtils.isNotEmpty(error) ? error : "操作失败,请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row wherever the entity now shows, as the view that was tapped may meanwhile
+     * show another entity. A negative position means the entity is no longer in the adapter's
+     * data, in which case nothing is redrawn.
+     */
+    private void refreshRow(StoreEntity entity) {
+        int position = getItemPosition(entity);
+        if (position >= 0) {
+            // Data indexes exclude header views, so the header count is added:
+            // index 2 with one header is adapter position 3.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
